When saving a new chapter fails after its video has been uploaded, pressing the upload button again sends the user through the whole video upload a second time, although the server already has the file. The form also remembers a picked video after the user taps its delete icon, so submitting then uploads the very video that was removed.

A failed save should be retryable without another upload, for new and edited chapters alike, for as long as the video is unchanged. A deleted video must never be submitted; the form should ask for one instead. Saved chapter data stays the same.

The form holds its video in two shapes: a local pick in `videofile` with its thumbnail path in `videoimg`, and the server addresses in `pothstringOne` and `pothstringTwo`. The submit branch has to decide which of the two counts. Today it decides mostly by mode, with `goType` and `IsShanChu`, and only partly by what the form actually holds. Both problems come from that.

The repeated upload is the clearer one. `aadwtwo` becomes true only when `goType == 2` and `pothstringOne` is not empty. For a new chapter it stays false whatever `pothstringOne` contains, so submit always starts `AddVideoUPOneActivity`. Yet the result branch for request 451 has already stored the returned URLs in those two fields, and a failed save does not clear them. The information needed for a cheap retry is there and goes unused.

Take a new chapter with `goType` 1, title "第一章" and a picked `a.mp4`. The upload returns "v/a.mp4" and "v/a.jpg", and the add request then answers with code 1, so the server's message is shown and the form stays open. On the second press the present lines find `videofile` set and existing, leave `aadwtwo` false, and open the upload screen again for the same file. Under the new lines `pothstringOne` is "v/a.mp4", which is not empty, so `saveSection` runs at once and only the request is repeated.

The deletion problem sits in the `add_video_shancimg_two` case. It empties both URLs, sets `IsShanChu` to 1 and swaps the two layouts, but it leaves `videofile` alone. Pick `a.mp4`, tap delete, and press submit with a title: the form shows the empty add area, yet `videofile` is neither null nor missing on disk, so `a.mp4` goes to the upload screen. With the file dropped on delete, the same three steps end in the existing "请添加视频" toast. The same happens to an edit whose replacement pick is deleted again.

The rule I want is simple: a non-empty `pothstringOne` means the server already has the video, so save; otherwise a local file must be present, so upload. This needs no question about the mode. For that to be safe, the URL must never outlive the video it was made from, so every point where the video goes away or changes has to clear it. I put the four resets into one small method, `clearVideo`, so that no place can forget one of them again.

With that rule `IsShanChu` has nothing left to say. An edit that still has its stored URL saves directly. An edit whose video was deleted has an empty URL and falls through to the local file checks. An edit loaded with an empty stored URL and no pick used to get "请添加视频" from the `IsShanChu` 0 branch; now it gets the same text from the `videofile == null` check. Keeping the flag would mean two sources for one fact, so I drop it.

I considered the smaller fix of only removing `goType == 2` from the `aadwtwo` condition. It does not hold up: that branch calls `CO_SectionModify`, which reads `datalist`, and `datalist` is set only in mode 2, so a new chapter would crash there. The local file checks in front of it would also still demand that the file exist on the device after it has been uploaded. The endpoint choice has to be available to both callers, the submit button and the upload result.

That is why I fold `CO_SectionModify` and `CO_SectionAdd` into one `saveSection`. The two bodies differ only in `setSectionID` and in the service method called; the other bean fields, the toasts, `RESULT_OK` and the dialog handling are the same. The merged method sets the section ID only in mode 2 and picks the endpoint by the same test, so each request carries the fields it carries today. The service methods themselves keep their names and arguments.

An edit retry changes slightly as well. Today, after a delete, a new pick, an upload and a failed modify, a second press already skips the upload, but only if the local file still exists, because `IsShanChu` is 1. If the user has cleaned up the gallery in between, they are told "该视频不存在，请重新选择" although the server has the video. With the URL checked first, that save goes through. The local file matters only while it is the only copy the form has.

View rebuilding needs care. `onInitView` resets `videofile` today so that a stale file cannot be submitted. Once a URL alone is enough to save, a leftover URL in a fragment whose view is built again would be just as stale, and mode 1 shows the empty add area at that point. So `clearVideo` runs there before the `switch`, and the mode 2 case then loads the stored URLs from `datalist` as before.

The pick itself also has to clear the URLs. Normally the add area is reachable only on a new chapter's empty form or after a delete, so they are already empty. If the host is recreated while the picker is open, however, an edit would probably start again from the stored URLs and then receive the pick result, and the stored video would win over the new one. I clear the two URLs right after the existence check, so a pick that points to a missing file does not throw away a stored video that the form still shows. A pick that throws goes through `onVideoPickFailed`, which shows the add area and clears everything.

Some things I leave alone on purpose. The title check still comes before any video check, and the toast texts do not change. A cancelled upload screen returns no URLs, so the next press still uploads, which is right. The title is still read from the field when the request is built, so a user who corrects it after a rejection sends the corrected title together with the same uploaded video. If an add reaches the server but its answer is lost, a retry could create a second chapter; that is already possible today, and only the server could rule it out.

Nothing changes for the host. `MyperAddChapterActivity` creates the fragment with its no-argument constructor, and both that and the argument keys stay. What goes away is private to the class: the flag and the two request methods. The header comment and the one on `datalist` describe the old rule or name an old method, so they need to follow.

Tests should pin the submit decision with the API and the upload screen replaced by fakes. For a new chapter: pick, submit, return URLs, fail the save, submit again, and expect two add requests with the same `DocURL` and only one upload start. Then pick, delete, submit, and expect the add-video toast with no upload. For an edit: change only the title and expect one modify request carrying the section ID and the stored URL; replace the video, fail the save, remove the local file, and expect the retry to send the new URL. Finally, delete an uploaded video after a failed save, pick another, and expect a fresh upload of the second file.

@@ -3,9 +3,10 @@
  * choose the mode: mode 1 starts with an empty video area, and mode 2 fills the title, cover,
  * trial flag and stored URLs from a chapter passed in. A video is chosen through the system picker
  * (request 66), which yields a local file and a thumbnail path. Submitting checks the title and
- * video, then either saves at once when an edit still has its stored video URL, or sends the local
- * file to the upload screen (request 451), whose returned URLs feed the add or modify request. On
- * code 0, either request sets RESULT_OK and finishes the host activity.
+ * video, then either saves at once when the form holds a server video URL, stored or just uploaded,
+ * or sends the local file to the upload screen (request 451), whose returned URLs feed the add or
+ * modify request. A failed save keeps those URLs for the next try. On code 0, either request sets
+ * RESULT_OK and finishes the host activity.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter.MyperTutorials;
 
@@ -126,14 +127,9 @@
     private int goType = 0;//1 添加新的
     /**
      * Chapter being edited, set only in mode 2; the mode 2 branches of onClick and
-     * CO_SectionModify read it.
+     * saveSection read it.
      */
     private HomePageVideoBean datalist;
-    /**
-     * Once the delete icon is tapped it stays 1, so an edit submit must then pass the local-file
-     * checks instead of the stored-URL check.
-     */
-    private int IsShanChu = 0;//0  不是删除掉目录  1是指删除了原本的视频文件
     /**
      * Read from the "SortCode" argument with a default of 1; in mode 2 the stored chapter's value
      * replaces it.
@@ -190,8 +186,9 @@
 
         SortCode = bundle.getInt("SortCode",1);
 
-        // A rebuilt view starts with no picked file, so a stale file cannot be submitted.
-        videofile = null;
+        // A rebuilt view starts with no picked file and no uploaded URLs, so a stale video cannot
+        // be submitted; mode 2 loads the stored URLs again below.
+        clearVideo();
         switch (goType){
             case 1:
                 add_video_lay_two.setVisibility(View.GONE);
@@ -208,7 +205,6 @@
                 // submit compare them with datalist to spot an unchanged form.
                 pothstringOne = datalist.getDocURL();
                 pothstringTwo = datalist.getMainImage();
-                IsShanChu = 0;
                 IsTry = datalist.getIsTry();//0 不是试看  1是试看
                 if (IsTry == 1){
                     add_shikan_chbx.setChecked(true);
@@ -274,26 +270,13 @@
                     ToastUtils.showToastShort(activity,"请输入章节标题");
                     return;
                 }
-                // After a delete, an edit needs a freshly picked local file. Otherwise it needs
-                // the stored video URL to be non-empty.
-                if (goType == 2) {
-                    if (IsShanChu == 1){
-                        if (videofile == null){
-                            ToastUtils.showToastShort(activity,"请添加视频");
-                            return;
-                        }
-                        if (!videofile.exists()) {
-                            //文件不存在
-                            ToastUtils.showToastShort(activity,"该视频不存在，请重新选择");
-                            return;
-                        }
-                    }else {
-                        if (StringUtil.isEmpty(pothstringOne)){
-                            ToastUtils.showToastShort(activity,"请添加视频");
-                            return;
-                        }
-                    }
+                // A server video URL is either the stored one or the one the upload screen
+                // returned for the current pick, so it is saved as it is. After a failed save this
+                // repeats only the request, in both modes.
+                if (!StringUtil.isEmpty(pothstringOne)) {
+                    saveSection();
                 }else {
+                    // Without a server URL the form needs a picked local file that still exists.
                     if (videofile == null){
                         ToastUtils.showToastShort(activity,"请添加视频");
                         return;
@@ -303,18 +286,6 @@
                         ToastUtils.showToastShort(activity,"该视频不存在，请重新选择");
                         return;
                     }
-                }
-
-                // Only an edit that still holds a server video URL skips the upload. A new
-                // chapter, or an edit whose video was deleted, goes through the upload screen
-                // first.
-                boolean aadwtwo = false;
-                if (goType == 2 && !StringUtil.isEmpty(pothstringOne)) {
-                    aadwtwo = true;
-                }
-                if (aadwtwo) {//如果添加的类型是编辑  CO_SectionModify
-                    CO_SectionModify();
-                }else {
                     // The upload screen gets fixed values 1 and 2 plus the local video path and
                     // thumbnail path; its OK result comes back under request 451.
                     Intent mypertutor = new Intent(getActivity(), AddVideoUPOneActivity.class);
@@ -348,11 +319,9 @@
                 break;
             case R.id.add_video_shancimg_two:
                 // Clearing both URLs makes the next edit submit differ from datalist, so the
-                // unchanged-edit exit cannot fire, and the emptied video URL forces the upload
-                // path.
-                pothstringOne = "";
-                pothstringTwo = "";
-                IsShanChu = 1;
+                // unchanged-edit exit cannot fire. The picked file goes too, so the next submit
+                // asks for a video instead of using the deleted one.
+                clearVideo();
                 add_video_lay_two.setVisibility(View.GONE);
                 add_video_lay_one.setVisibility(View.VISIBLE);
                 break;
@@ -378,6 +347,9 @@
                     ToastUtils.showToastShort(activity, "文件不存在，请重新选择");
                     return;
                 }
+                // URLs held so far belong to another video, so the new pick has to be uploaded.
+                pothstringOne = "";
+                pothstringTwo = "";
                 // The long division runs in whole numbers before widening to double, so a
                 // 3,500,000-byte file logs 3.0.
                 double aa = videofile.length() / 1024 / 1024;
@@ -404,13 +376,9 @@
         if (requestCode == 451 && resultCode == Activity.RESULT_OK) {
             pothstringOne = data.getStringExtra("pothstringOne");
             pothstringTwo = data.getStringExtra("pothstringTwo");
-            // The mode decides the endpoint. An edit that deleted its video arrives here after
-            // uploading a replacement and is saved as a modification.
-            if (goType == 2) {//如果添加的类型是编辑  CO_SectionModify
-                CO_SectionModify();
-            } else {
-                CO_SectionAdd();
-            }
+            // They stay in the fields if the save fails, so the next submit can send them again
+            // without another upload.
+            saveSection();
         }
     }
 
@@ -419,17 +387,28 @@
      * a half-read file.
      */
     private void onVideoPickFailed() {
-        videofile = null;
-        videoimg = "";
+        clearVideo();
         add_video_lay_two.setVisibility(View.GONE);
         add_video_lay_one.setVisibility(View.VISIBLE);
         ToastUtils.showToastShort(activity, "视频读取失败，请重新选择");
     }
 
     /**
-     * 章节目录 修改
-     */
-    private void CO_SectionModify() {
+     * Forgets the form's video in both shapes, the local pick and the server URLs. They are
+     * dropped together because submit trusts a non-empty pothstringOne without looking at the
+     * local file.
+     */
+    private void clearVideo() {
+        videofile = null;
+        videoimg = "";
+        pothstringOne = "";
+        pothstringTwo = "";
+    }
+
+    /**
+     * 章节目录 保存：goType为2时修改，其他为添加
+     */
+    private void saveSection() {
         // The loading dialog is hidden in onFinish, so it closes after both success and network
         // failure.
         DialogUtil.showLoadingDialog(activity);
@@ -437,10 +416,12 @@
 
         // SectionID is the only field an edit sends that an add does not; string concatenation
         // turns the numeric ID into text.
-        homeBeans.setSectionID(""+datalist.getSectionID());
+        if (goType == 2) {
+            homeBeans.setSectionID(""+datalist.getSectionID());
+        }
         homeBeans.setCourseID(videoBean.getCourseID());
-        // SortCode is the value loaded from the stored chapter, so editing keeps the chapter's
-        // position.
+        // For an edit SortCode is the stored chapter's value, so the chapter keeps its position;
+        // for a new chapter it is the position passed in by the caller, defaulting to 1.
         homeBeans.setCourseType("F");//固定传 F
         homeBeans.setSortCode(SortCode);
         // The title is read again from the field here rather than taken from onClick, so it is the
@@ -458,7 +439,7 @@
         String str = gson.toJson(homeBeans);
 
         ApiService.getInstance();
-        ApiService.service.CO_SectionModify(str, new ApiResponHandler() {
+        ApiResponHandler handler = new ApiResponHandler() {
             public void onData(JSONObject response) throws JSONException {
                 // Code 0 means success; RESULT_OK tells the activity that opened this screen that
                 // the chapter list changed.
@@ -487,55 +468,13 @@
                 super.onFinish();
                 DialogUtil.hidenLoadingDialog();
             }
-        });
-    }
-
-    /**
-     * 章节目录 添加
-     */
-    private void CO_SectionAdd() {
-        // Same request body as the edit, without SectionID; it is reached only after the upload
-        // screen has returned the URLs.
-        DialogUtil.showLoadingDialog(activity);
-        TutorAddFragmentBea homeBeans = new TutorAddFragmentBea();
-        homeBeans.setCourseID(videoBean.getCourseID());
-        homeBeans.setCourseType("F");//添加时 固定传 F
-        // SortCode here is the position passed in by the caller, defaulting to 1.
-        homeBeans.setSortCode(SortCode);
-        homeBeans.setTitle(add_chap_title_edt.getText().toString());
-        homeBeans.setDocType("video");
-        homeBeans.setDocURL(pothstringOne);
-        homeBeans.setIsTry(IsTry);
-        homeBeans.setCourseName(videoBean.getCourseName());
-        homeBeans.setMainImage(pothstringTwo);
-        Gson gson = new Gson();
-        String str = gson.toJson(homeBeans);
-        ApiService.getInstance();
-        ApiService.service.CO_SectionAdd(str, new ApiResponHandler() {
-            public void onData(JSONObject response) throws JSONException {
-                // Success finishes the host activity with RESULT_OK, in the same way as the edit.
-                int code = response.getInt("code");
-                if (code == 0){
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }else {
-                    String msg = response.getString("msg");
-                    if (msg != null){
-                        ToastUtils.showToastLong(activity,msg);
-                    }
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", 0);
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                DialogUtil.hidenLoadingDialog();
-            }
-        });
+        };
+        // The mode decides the endpoint; both answers are handled in the same way.
+        if (goType == 2) {
+            ApiService.service.CO_SectionModify(str, handler);
+        } else {
+            ApiService.service.CO_SectionAdd(str, handler);
+        }
     }
 
     /**
